The main screen's hand-built snackbar is harder to read than it should be. Its parent walk uses a do-while loop with a null check that only matters on the first pass, and the duration is a bare 0 explained by a comment. Both should read plainly without changing which parent is found or how long the snackbar shows.

When the result code is not RESULT_OK, the code looks for a parent to attach the snackbar to. It starts at `activity.binding.root` and walks up. The walk is a do-while loop: it checks for a CoordinatorLayout, then a FrameLayout (stopping at `android.R.id.content`), then moves to the parent. The move is wrapped in `if (view != null)`, and that guard only matters when the root itself is null. In that case the body runs once and does nothing, and the `while (view != null)` ends it. After the first pass, `view` is never null inside the body, because a null parent ends the loop at the bottom. So the loop says one thing and does another. A plain `while (view != null)` states the real condition up front and lets the step to the parent shrink to a single conditional expression. Inside the FrameLayout branch, `group` is assigned in both paths, so it can be set once before the content-id check.

A few lines further on, the duration is written as `snackbar.duration = 0;` with a comment saying that 0 means Snackbar.LENGTH_LONG. Snackbar is already imported, so using the constant directly removes the magic number and makes the comment unnecessary. I considered replacing the whole manual build with a single Snackbar factory call. That is far larger than an idiom cleanup, and it would hand the parent search and queueing back to the library, which this code deliberately spells out. So I keep the structure.

Behaviour must not change. Take a root FrameLayout inside the content frame. Today the root becomes `group`, the walk moves to the content frame, `group` is replaced, and the loop breaks. With the while loop the same two assignments happen in the same order. Take a null root. Today the body runs once with no effect, `group` stays null, and the IllegalArgumentException is thrown. With the new loop the body never runs, and the same exception follows. The comment about a non-View parent ending the walk stays true, and so does the comment about reaching the null check only when no suitable layout lies on the path.

A test should cover three cases: a CoordinatorLayout ancestor wins, the content frame wins over an outer FrameLayout, and a detached view with no FrameLayout still throws.

@@ -56,29 +56,22 @@
                     ViewGroup group = null;
                     // Example: a root FrameLayout sitting inside the content frame is kept as a
                     // candidate, then the content frame replaces it and the walk stops there.
-                    do {
+                    while (view != null) {
                         if (view instanceof CoordinatorLayout) {
                             group = (ViewGroup) view;
                             break;
                         }
                         if (view instanceof FrameLayout) {
+                            group = (ViewGroup) view;
                             if (view.getId() == android.R.id.content) {
-                                group = (ViewGroup) view;
                                 break;
                             }
-                            group = (ViewGroup) view;
                         }
                         // Reaching a parent that is not a View, such as the view root, ends the
                         // walk with the last FrameLayout seen.
-                        if (view != null) {
-                            ViewParent parent = view.getParent();
-                            if (parent instanceof View) {
-                                view = (View) parent;
-                            } else {
-                                view = null;
-                            }
-                        }
-                    } while (view != null);
+                        ViewParent parent = view.getParent();
+                        view = parent instanceof View ? (View) parent : null;
+                    }
                     // Reached only when no FrameLayout or CoordinatorLayout lies on the path to
                     // the top.
                     if (group == null) {
@@ -101,8 +94,7 @@
                     // callback.
                     Snackbar snackbar = new Snackbar(context, group, content, content);
                     ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
-                    // 0 is Snackbar.LENGTH_LONG.
-                    snackbar.duration = 0;
+                    snackbar.duration = Snackbar.LENGTH_LONG;
                     SnackbarManager manager = SnackbarManager.getInstance();
                     int duration = snackbar.getDuration();
                     SnackbarManager.Callback callback = snackbar.managerCallback;
